The two editor-bounds helpers in the platform bridge do exactly the same thing. Both report one rectangle as the editor bounds and also as the handwriting bounds. So an editor that only wants to report where it sits on screen still tells the input method that the same area accepts stylus handwriting. A caller that does support handwriting has no way to give a handwriting area that differs from the editor area.

Wanted:
- The plain editor-bounds call reports editor bounds only.
- The handwriting variant keeps its current behaviour.
- The handwriting variant can also take a separate handwriting rectangle.

Today `applyEditorBounds` and `applyEditorBoundsAndHandwriting` have identical bodies. Each builds an `EditorBoundsInfo` through `EditorBoundsInfo.Builder`. Each converts the caller's `Bounds` with `RectConverters.toRectF` once for `setEditorBounds` and once for `setHandwritingBounds`, then sets the result on the `CursorAnchorInfo.Builder`. The javadoc on the second method even says it "Behaves the same as applyEditorBounds". Two public entry points with different names therefore give the input method the same information.

The names show what was intended. One method reports editor bounds. The other reports editor bounds together with handwriting bounds. The shared body breaks that split for the plain method. It always fills in handwriting bounds, so every editor that reports its position through it also claims that its own rectangle is a region where stylus handwriting can start.

That is the real fault. An editor that does not take handwriting should leave the handwriting bounds unset, and `EditorBoundsInfo.Builder` accepts that. Reporting them anyway probably leads the input method to offer handwriting over a field that cannot handle it.

The second weakness is on the handwriting side. The variant that is meant for handwriting takes only one rectangle. An editor that wants a handwriting area larger than its visible box, to make a stylus stroke easier to start, cannot express that. The handwriting area is forced to equal the editor area.

I could merge the two methods into one with a boolean that switches the handwriting bounds on or off. That still does not let the two rectangles differ, and it hides the intent behind a flag. I could instead change the two-argument handwriting method to take a second `Bounds`. That would break any caller that passes one rectangle today, and those callers rightly get both bounds set from it.

So I keep the two-argument `applyEditorBoundsAndHandwriting` with its current result. I make it delegate to a new three-argument overload of the same name that takes an editor rectangle and a handwriting rectangle. Only `applyEditorBounds` changes what it reports: it sets the editor bounds and builds without calling `setHandwritingBounds`. This is the one difference a caller will notice, and it is the point of the fix.

The delegating two-argument form passes the same `rect` twice. The three-argument body converts each argument with its own `toRectF` call, so the editor and handwriting bounds stay two separate `RectF` objects. The existing javadoc promises exactly that for the single-rectangle case, and the promise stays true. I rewrite that javadoc so it no longer claims to behave like `applyEditorBounds`, which becomes false.

Take a `Bounds` covering left 0, top 0, right 100, bottom 40.

| Call | Editor bounds | Handwriting bounds |
|---|---|---|
| `applyEditorBounds`, today | 0, 0, 100, 40 | 0, 0, 100, 40 |
| `applyEditorBounds`, after the fix | 0, 0, 100, 40 | null |
| `applyEditorBoundsAndHandwriting` with that one rectangle, before and after | 0, 0, 100, 40 | 0, 0, 100, 40 (a distinct `RectF`) |
| New overload, handwriting rectangle -10, -10, 110, 50 | 0, 0, 100, 40 | -10, -10, 110, 50 |

The last combination cannot be expressed at all today.

On edge cases, I do not check that the handwriting rectangle contains the editor rectangle. The platform builder takes any pair, and a caller might have a reason to report a handwriting area offset from the editor box. Enforcing containment here would add a rule the platform does not impose. A caller that passes the same instance for both arguments gets the same result as the two-argument form, which keeps the overload consistent.

Callers of `applyEditorBounds` probably exist only in the text-input code that builds cursor-anchor info. Any of them that actually wants handwriting bounds should move to `applyEditorBoundsAndHandwriting`. Nothing in the program seems to call these methods by name from elsewhere, so that move still has to be checked where stylus handwriting is enabled. The class header comment also needs to mention that handwriting bounds are set alongside editor bounds, because it now describes two distinct operations.

A test should build a `CursorAnchorInfo` through each path and read back its `EditorBoundsInfo`:
- Through `applyEditorBounds`: the editor bounds equal the converted rectangle and the handwriting bounds are null.
- Through the two-argument handwriting method: both bounds are equal in value but are different objects.
- Through the three-argument method with two different rectangles: each bound matches its own argument.

The other helpers in the class are untouched: the profile copying, the package lookup, the parcelable lookup, the dynamic-range mapping, the accessibility queries, the back-callback registration and the line-break configuration. None of them share state with the editor-bounds methods, since each bridge works only on its arguments. The fix stays confined to the two bounds helpers, the new overload and the header comment that describes them.

@@ -2,7 +2,8 @@
  * Static bridges to Android platform APIs, each working only on its arguments with no shared
  * state. They copy EncoderProfiles into the program's own profile records and perform package and
  * typed-bundle lookups. They also map a camera dynamic-range key, query accessibility nodes,
- * register a back callback, and set editor-bounds and line-break options on platform builders.
+ * register a back callback, set editor bounds (alone or with handwriting bounds), and set
+ * line-break options on platform builders.
  */
 package unnamed;
 
@@ -97,21 +98,31 @@
     }
 
     /**
+     * Reports only the editor bounds. Handwriting bounds are left unset, so an editor that does not
+     * take stylus handwriting does not advertise a handwriting area to the input method.
+     */
+    public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, Bounds bounds) {
+        builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(RectConverters.toRectF(bounds))
+                .build());
+    }
+
+    /**
      * The same rectangle becomes both the editor bounds and the handwriting bounds; it is
      * converted to RectF twice, giving two separate objects.
      */
-    public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, Bounds bounds) {
-        builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(RectConverters.toRectF(bounds))
-                .setHandwritingBounds(RectConverters.toRectF(bounds)).build());
+    public static final void applyEditorBoundsAndHandwriting(CursorAnchorInfo.Builder builder, Bounds rect) {
+        applyEditorBoundsAndHandwriting(builder, rect, rect);
     }
 
     /**
-     * Behaves the same as applyEditorBounds: one rectangle sets both editor and handwriting
-     * bounds.
+     * Reports editorRect as the editor bounds and handwritingRect as the handwriting bounds, so
+     * the handwriting area may differ from the editor area. Each rectangle is converted to its own
+     * RectF.
      */
-    public static final void applyEditorBoundsAndHandwriting(CursorAnchorInfo.Builder builder, Bounds rect) {
-        builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(RectConverters.toRectF(rect))
-                .setHandwritingBounds(RectConverters.toRectF(rect)).build());
+    public static final void applyEditorBoundsAndHandwriting(CursorAnchorInfo.Builder builder, Bounds editorRect,
+            Bounds handwritingRect) {
+        builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(RectConverters.toRectF(editorRect))
+                .setHandwritingBounds(RectConverters.toRectF(handwritingRect)).build());
     }
 
     /**
